When an app asks for several runtime permissions together and the user refuses more than one, the caller hears about only the first refusal. It cannot tell which others were refused, which were granted, or whether the refusals differ in kind, so it cannot explain everything that is missing in one message. Callers should be able to ask for a set of permissions and learn the outcome of every one: granted, refused, or refused with never ask again. The camera and storage request should offer this too. Existing requests must keep behaving exactly as they do now.

The place where information is lost is the onNext method of the request subscription. It receives the per-permission results as a list named needRequest, walks through it, and at the first entry whose granted flag is false it calls one of the two failure methods with a list built from that single name, then returns. Everything after that entry is dropped, although the results are already in hand.

The failure methods take a List of strings, which suggests that a caller might see several names, but the comment on the interface says plainly that the list has one element. So a caller who wants to write a message such as "storage and camera are both needed" has no way to learn the second name from the callback. It would have to query the permissions again by itself, and it would still lack the never-ask-again flag for each of them.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA, neither granted yet. Suppose the user refuses storage plainly and refuses camera with never ask again, and the results arrive in that order. Today the loop meets storage first, sees shouldShowRequestPermissionRationale true, calls onRequestPermissionFailure with a list holding only the storage name, and returns. The camera result, which is the one that needs a trip to the settings page, is never mentioned.

The obvious small repair is to put every refused name into the list that the existing failure methods get. I decide against it, for two reasons. The interface comment promises a one-element list, and code may rely on reading the first item or on showing exactly one name. And exactly one of the three methods is called per result, so a mixed outcome like the one above would still have to be squeezed into one kind of refusal.

Adding a fourth method to RequestPermission is no better. LoginActivity passes an anonymous implementation of it to requestPermission, and a new abstract method would stop that class from compiling. A default method would avoid that, but it relies on a language level that an Android project of this style may not have, and it would leave one interface with two overlapping ways of being told the same thing.

So I keep RequestPermission as it is and add a separate interface, RequestPermissionReport, with a single method that receives three lists: granted, denied and deniedNeverAgain. A new public method, requestPermissionReport, takes it. I give it its own name instead of overloading requestPermission, so that a reader of a call sees at once which kind of answer comes back, and no existing call can become ambiguous.

Both public methods need the same first half: the check for null or empty input, the split between held and missing permissions, and the subscription. Copying that would leave two versions to keep in step. I move it into a private method, collectResults, which hands its findings to a small private interface, ResultHandler. Each public method then only decides what to make of the results.

What collectResults passes on matters. If requestPermission were built on the three finished lists, it could not say whether a plain refusal or a never-ask-again refusal came first, and that order decides which failure method it calls today. Therefore ResultHandler gets the raw list of Permission results in the order in which they arrive. The old loop moves into requestPermission unchanged in its logic, including the early return.

The split loop also throws something away at present. A permission that is already granted is simply not added to permissionsRequest, and nothing remembers it. For a full report that would be misleading: a caller who asks for storage and camera with storage already held would find storage in none of the lists. I record such names in a second list, held, and the report starts its granted list from a copy of it.

That gives a fixed order within granted: permissions held beforehand come first, in the order they are passed, followed by those granted in the dialog. I state this in the interface comment, since a caller who expects the original order across both groups would otherwise be surprised. Restoring the full requested order would take an extra pass for little gain, because callers will probably check for membership or for emptiness.

When nothing is missing, the present code calls success at once and returns without subscribing. In the new form collectResults calls the handler at that same point with held and an empty result list. For requestPermission the loop then has nothing to visit and falls through to onRequestPermissionSuccess, still synchronously. For the report, both held names sit in granted and the two refusal lists are empty. Null or empty input still returns before any callback, for both methods.

With the mixed example, requestPermission still calls onRequestPermissionFailure with the storage name alone, so current callers notice nothing. requestPermissionReport gives an empty granted list, denied holding storage, and deniedNeverAgain holding camera. In a second case, storage is already held and camera is plainly refused: the report gives storage in granted and camera in denied, with the last list empty. The old callback for that case still names only camera.

The helper launchCamera asks for storage write together with camera, so it is exactly the situation where a second refusal gets lost. I add launchCameraReport beside it, with the same two permissions passed to requestPermissionReport. I do not add twins for helpers that ask for a single permission, since one result leaves nothing hidden. The comment at the top of the file and the one on requestPermission also need mending, because the first speaks only of three callbacks and the second says that onNext does the checking.

A test should pin down both sides. For requestPermission: two refusals of different kinds in each order, checking that the first one chooses the method and that the list has one element, plus the case where everything is held. For the report: the same mixed results, a partly held set, an all-held set, and null or empty input producing no call. It should also assert that every requested name lands in exactly one list when the input has no duplicates. Feeding chosen results will probably need a mocked RxPermissions, which has to be checked against the project's test setup. Errors raised in the stream still go to the given RxErrorHandler and not to the report, so a caller should not count on a report after a failure there.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxPermissions so callers request runtime permissions and receive one of three callbacks:
  * all granted, denied, or denied with never-ask-again. requestPermission drops permissions that
- * are already granted, requests the rest, and reports the first denial it finds. The named helpers
- * pass fixed permission sets to it. getRxErrorHandle builds the handler that the request
+ * are already granted, requests the rest, and reports the first denial it finds.
+ * requestPermissionReport asks in the same way, but its single callback covers every permission.
+ * The named helpers pass fixed permission sets to one of the two. getRxErrorHandle builds the handler that the request
  * subscription is given for stream errors.
  */
 package com.bralaren.util;
@@ -46,6 +47,21 @@
         void onRequestPermissionFailure(List<String> permissions);
 
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+    }
+
+    /**
+     * Called once for each requestPermissionReport call that reaches a result. Lists without an
+     * entry are empty, never null. In granted, permissions held before the call come first.
+     */
+    public interface RequestPermissionReport {
+        void onRequestPermissionReport(List<String> granted, List<String> denied, List<String> deniedNeverAgain);
+    }
+
+    /**
+     * Receives the permissions that were already granted and the results of the requested ones.
+     */
+    private interface ResultHandler {
+        void onResults(List<String> held, List<Permission> results);
     }
 
     /**
@@ -75,14 +91,69 @@
     /**
      * Null or empty input returns without calling any callback. If every permission is already
      * granted, success is called at once and no dialog is shown. Otherwise only the missing
-     * permissions are requested, and buffer gathers the per-permission results into a list before
-     * onNext checks them.
+     * permissions are requested, and their results are checked in the order they arrive.
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, String... permissions) {
+        collectResults(new ResultHandler() {
+            @Override
+            public void onResults(List<String> held, List<Permission> results) {
+                // Stops at the first denied permission, so the remaining results are not
+                // checked and success is not called.
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            // 只是拒绝了权限申请, 还没有选择不在提示 (Do not perform any requests)
+                            requestPermission.onRequestPermissionFailure(Arrays.asList(permission.name));
+                        } else {
+                            // 拒绝了权限申请, 并且选择了不在提示 (e.g. go to the permission settings)
+                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(permission.name));
+                        }
+                        return;
+                    }
+                }
+
+                // 权限请求成功
+                requestPermission.onRequestPermissionSuccess();
+            }
+        }, rxPermissions, rxErrorHandler, permissions);
+    }
+
+    /**
+     * Requests like requestPermission, but sorts every permission into one of the report's lists
+     * instead of stopping at the first denial. Null or empty input returns without a report.
+     */
+    public static void requestPermissionReport(final RequestPermissionReport requestPermissionReport, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, String... permissions) {
+        collectResults(new ResultHandler() {
+            @Override
+            public void onResults(List<String> held, List<Permission> results) {
+                List<String> granted = new ArrayList<>(held);
+                List<String> denied = new ArrayList<>();
+                List<String> deniedNeverAgain = new ArrayList<>();
+                for (Permission permission : results) {
+                    if (permission.granted) {
+                        granted.add(permission.name);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        denied.add(permission.name);
+                    } else {
+                        deniedNeverAgain.add(permission.name);
+                    }
+                }
+                requestPermissionReport.onRequestPermissionReport(granted, denied, deniedNeverAgain);
+            }
+        }, rxPermissions, rxErrorHandler, permissions);
+    }
+
+    /**
+     * Shared by both request methods. Requests only the missing permissions; buffer gathers their
+     * results into a list before onNext passes them on. With none missing, handler is called at
+     * once with an empty result list.
+     */
+    private static void collectResults(final ResultHandler handler, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, String... permissions) {
         if (null == permissions || permissions.length == 0) {
             return;
         }
 
+        final List<String> held = new ArrayList<>();
         List<String> permissionsRequest = new ArrayList<>();
 
         // For example, asking for storage and camera with storage already granted requests only
@@ -91,11 +162,13 @@
             boolean grand = rxPermissions.isGranted(permission);
             if (!grand) {
                 permissionsRequest.add(permission);
+            } else {
+                held.add(permission);
             }
         }
 
         if (permissionsRequest.isEmpty()) {
-            requestPermission.onRequestPermissionSuccess();
+            handler.onResults(held, new ArrayList<Permission>());
             return;
         }
 
@@ -105,23 +178,7 @@
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<Permission> needRequest) {
-                        // Stops at the first denied permission, so the remaining results are not
-                        // checked and success is not called.
-                        for (Permission permission : needRequest) {
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    // 只是拒绝了权限申请, 还没有选择不在提示 (Do not perform any requests)
-                                    requestPermission.onRequestPermissionFailure(Arrays.asList(permission.name));
-                                } else {
-                                    // 拒绝了权限申请, 并且选择了不在提示 (e.g. go to the permission settings)
-                                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(permission.name));
-                                }
-                                return;
-                            }
-                        }
-
-                        // 权限请求成功
-                        requestPermission.onRequestPermissionSuccess();
+                        handler.onResults(held, needRequest);
                     }
                 });
     }
@@ -134,6 +191,14 @@
 
     }
 
+    /**
+     * Requests the same two permissions as launchCamera and reports the outcome of each.
+     */
+    public static void launchCameraReport(RequestPermissionReport requestPermissionReport, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
+        requestPermissionReport(requestPermissionReport, rxPermissions, rxErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+    }
+
     public static void externalStorage(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
         requestPermission(requestPermission, rxPermissions, rxErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
